The data-binding tests leave gaps. The pairing test claims the setter is what schedules a rebind, but it checks for pending bindings without first flushing the work a fresh binding already has queued. That check would pass even if the setter did nothing. Nothing checks that a second view model replaces the first on screen. Nothing checks that a pairing layout inflated without binding can be bound afterwards and then shows a view model. These are the paths the pairing screens use, so the tests should pin them down.

The test class covers four things. A history row inflated plainly is bound afterwards. The pair layout receives an ArlPairViewModel and shows it after the main looper idles. The new-pair layout is inflated into a parent and flushed with executePendingBindings. Binding a view of the wrong layout throws. Each of these is worth keeping, but two of them promise more than they check, and one common path is not covered at all.

The weakest point is in pairBindingPutsTheViewModelOnItsViewsOnTheNextFrame. Its comment says the setter "only schedules the rebind". The test then asserts hasPendingBindings() right after calling setArlPairViewModel. A generated binding, however, marks all its dirty flags when it is constructed, so hasPendingBindings() is already true straight after ArlActivityPairBinding.inflate. The check is true before the setter runs and says nothing about the setter. I want the test to flush that construction-time work first with executePendingBindings(). It should then assert that nothing is pending, call the setter, and only then expect hasPendingBindings() to be true. After that the assertTrue really shows that setting the view model scheduled a rebind. The later looper idle and the assertFalse keep their meaning.

Flushing first binds a null view model to the views. That is the normal state of any binding before a variable is set, because generated code guards against a null variable. The views end up with whatever the null path gives them. Once the real view model arrives and the looper runs, the existing assertions check that the logo and background reached the right views. The earlier flush does not weaken anything.

The second gap is replacement. Every test sets the view model once. A pairing screen can receive a different depot after the user retries, and the generated setter has to mark the variable dirty again so the next flush overwrites the old values. If the layout's expressions or the dirty-flag wiring were wrong, the first bind would still look right and only the second would fail. A test should bind "Depot 7" with one logo, then bind "Depot 9" with another and flush again. It should then check that pairedDepotNameTextview reads "Depot 9", that syncCloud holds the second drawable, and that getArlPairViewModel() returns the second instance. I also want to check that no view in the tree still shows "Depot 7". That catches a stale copy of the name somewhere other than the text view the test already looks at.

For that test I need drawables that differ from logo and background, so that assertSame can tell the two binds apart. I add a second pair of ColorDrawable fields with their own colours, green and yellow, next to the existing ones. The field comment says there are two distinct drawables, so it has to be reworded to explain that the second pair marks the replacing view model.

The third gap is the pair layout bound after plain inflation. The history test shows that DataBindingUtil.bind finds the mapper by the layout tag for a row, but that row has no variables. The pairing layouts do have a variable. Binding them after plain inflation and then setting a view model is a separate path that nothing covers. The new test inflates R.layout.arl_activity_pair with the plain inflater, binds it through DataBindingUtil.bind, and checks three things. The root is unchanged. DataBindingUtil.getBinding hands back the same binding object. After setting the view model and calling executePendingBindings, the logo, background and depot name appear exactly as in the inflate-based test. The fourth test already inflates this layout plainly, so the inflation itself is known to work in this environment.

Three places now count the views that show a given text. The pair test does it inline by filling an ArrayList through findViewsWithText, and the two new tests need the same thing. A small private static helper that takes the root and the text and returns the count keeps each assertion on one line. The pair test switches to it, so the ArrayList import is then used only by the helper. The import stays.

I considered one alternative. I could prove the setter schedules a rebind by checking the views before idling instead of flushing first. That would depend on what the null path puts into each view, which the test cannot know without reading the layout. Asserting on hasPendingBindings() after a clean flush depends only on the binding's own bookkeeping, so I prefer it. I also considered testing that setting the view model back to null clears the views. That outcome depends on how each expression handles a null variable, and it would pin down layout details rather than the binding's contract, so I leave it out.

Here is an example of the sharpened check. Today, inflate followed by hasPendingBindings() gives true before any setter is called, so the existing assertTrue cannot fail because of the setter. After the change, inflate and then executePendingBindings() make hasPendingBindings() false. setArlPairViewModel with "Depot 7" turns it true, and idling the main looper turns it false again. If the setter failed to request a rebind, the new sequence would fail at the assertTrue. The current one would pass.

Here is the replacement example. After the first flush, pairedDepotNameTextview reads "Depot 7" and syncCloud holds the red logo. After setting ("Depot 9", otherLogo, null) and flushing, the text reads "Depot 9" and syncCloud holds the green drawable. Counting views with "Depot 7" gives 0. findViewsWithText matches on contained text without regard to case, but "Depot 9" does not contain "Depot 7", so the zero count is meaningful. Both calls pass null as the background, so the test stays silent about the new-pair root's background, as the existing new-pair test does.

The header comment lists what the class checks and the two ways deferred binding is flushed. It has to mention the added coverage: replacing one view model with another, and binding the pairing layout after plain inflation. It should also say that the next-frame test flushes the construction-time bindings first. The comment in the pair test has to say why it flushes before setting, so a later reader does not remove the call as redundant. No existing assertion is dropped or loosened. The inline count becomes a helper call with the same expected value of 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding classes under Robolectric. A plainly inflated history row is
  * bound after the fact, the pairing layouts receive an ArlPairViewModel and show its name, logo
- * and background, and binding a view of the wrong layout is refused. Deferred binding is flushed
- * in two ways: once by idling the main looper after the setter and once by calling
- * executePendingBindings.
+ * and background, a second view model replaces the first on screen, the pair layout can be bound
+ * after plain inflation, and binding a view of the wrong layout is refused. Deferred binding is
+ * flushed in two ways: once by idling the main looper after the setter, with the bindings queued
+ * at construction flushed beforehand, and once by calling executePendingBindings.
  */
 package arl.terminal.marinelogger.databinding;
 
@@ -40,10 +41,13 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light));
     /**
-     * Two distinct drawables, so assertSame shows which bound property reached which view.
+     * Distinct drawables, so assertSame shows which bound property reached which view. The second
+     * pair belongs to the view model that replaces the first one.
      */
     private final ColorDrawable logo = new ColorDrawable(0xFFFF0000);
     private final ColorDrawable background = new ColorDrawable(0xFF0000FF);
+    private final ColorDrawable otherLogo = new ColorDrawable(0xFF00FF00);
+    private final ColorDrawable otherBackground = new ColorDrawable(0xFFFFFF00);
 
     @Test
     public void historyItemChildBindsTheViewsOfAPlainlyInflatedRow() {
@@ -71,6 +75,10 @@
         ArlActivityPairBinding binding = ArlActivityPairBinding.inflate(inflater);
         assertEquals(R.id.auth_code, binding.authCode.getId());
         assertEquals(R.id.try_out_text_link, binding.tryOutTextLink.getId());
+        // A fresh binding is already dirty from construction; flush that first so the check below
+        // proves it is the setter that schedules the rebind.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
 
         binding.setArlPairViewModel(new ArlPairViewModel("Depot 7", logo, background));
         // The setter only schedules the rebind; nothing reaches the views until the main looper
@@ -81,10 +89,24 @@
         assertFalse(binding.hasPendingBindings());
         assertSame(logo, binding.syncCloud.getDrawable());
         assertSame(background, binding.getRoot().getBackground());
-        ArrayList<View> found = new ArrayList<>();
-        binding.getRoot().findViewsWithText(found, "Depot 7", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the tree shows the depot name.
-        assertEquals(1, found.size());
+        assertEquals(1, countViewsShowing(binding.getRoot(), "Depot 7"));
+    }
+
+    @Test
+    public void pairBindingOfAPlainlyInflatedLayoutShowsTheViewModel() {
+        View root = inflater.inflate(R.layout.arl_activity_pair, null);
+        ArlActivityPairBinding binding = DataBindingUtil.bind(root);
+
+        assertSame(root, binding.getRoot());
+        // DataBindingUtil keeps the binding reachable from its root view.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        binding.setArlPairViewModel(new ArlPairViewModel("Depot 7", logo, background));
+        binding.executePendingBindings();
+
+        assertSame(logo, binding.syncCloud.getDrawable());
+        assertSame(background, root.getBackground());
+        assertEquals(1, countViewsShowing(root, "Depot 7"));
     }
 
     @Test
@@ -104,6 +126,27 @@
         assertSame(logo, binding.syncCloud.getDrawable());
     }
 
+    @Test
+    public void newPairBindingReplacesTheViewModelOnTheViews() {
+        ArlActivityNewPairBinding binding = ArlActivityNewPairBinding.inflate(inflater);
+        binding.setArlPairViewModel(new ArlPairViewModel("Depot 7", logo, null));
+        binding.executePendingBindings();
+        assertEquals("Depot 7", binding.pairedDepotNameTextview.getText().toString());
+
+        ArlPairViewModel second = new ArlPairViewModel("Depot 9", otherLogo, null);
+        binding.setArlPairViewModel(second);
+        // Setting another view model marks the variable dirty again, so the next flush overwrites
+        // every view the first one reached.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+
+        assertSame(second, binding.getArlPairViewModel());
+        assertEquals("Depot 9", binding.pairedDepotNameTextview.getText().toString());
+        assertSame(otherLogo, binding.syncCloud.getDrawable());
+        // No stale copy of the first depot name survives anywhere in the tree.
+        assertEquals(0, countViewsShowing(binding.getRoot(), "Depot 7"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void bindingAViewOfAnotherLayoutFails() {
         View pair = inflater.inflate(R.layout.arl_activity_pair, null);
@@ -111,4 +154,13 @@
         // IllegalArgumentException.
         ArlActivityNewPairBinding.bind(pair);
     }
+
+    /**
+     * Counts the views under root whose text contains the given text.
+     */
+    private static int countViewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
